A quick double tap on any camera control wired through this click listener is handled twice. On the chooser button, that opens two pickers for the same result request. On the flash button, the second tap switches the flash straight back. On the close button, it calls finish twice.

Taps that arrive too soon after a handled one should be ignored. Existing listeners should get a sensible default window. Screens that need a different window, or no debounce at all, should be able to choose it when they create the listener.

Today `onClick` switches on `action` and acts on every click it receives. Case 0 calls `activity.finish()`. Case 1 flips `activity.flashOn` and calls `toggleFlash()`. The default case builds an intent and calls `startActivityForResult` with a chooser under request code 100. There is no memory of when the previous click happened. Two taps a few tens of milliseconds apart therefore run the branch twice. Each branch does something that should happen once per real intent of the user. Two chooser activities stack on top of each other. The flash toggles on and then immediately off. This listener is the natural place to fix it, because all three camera buttons go through it.

I want a per-listener time window. A click that arrives within that window of the last handled click is dropped. Nothing else about the branches changes, so their bodies, the request code and the chooser setup stay as they are. The check sits at the very top of `onClick`, before the switch, so it covers all three actions the same way.

For the default window I use `ViewConfiguration.getDoubleTapTimeout()`. The class already calls `ViewConfiguration` statically, so this adds no new dependency. It also matches what the platform itself treats as a double tap, which on most devices is probably around 300 ms. A hard-coded number would be arbitrary and would ignore device configuration. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. Code that builds the listener today still compiles, and it gains the protection without any change. A caller that wants every click handled can pass 0. A negative value is clamped to 0 rather than treated as an error, since "no debounce" is the only sensible reading of it.

For the clock I use `SystemClock.elapsedRealtime()`, which the file already imports and calls. `System.currentTimeMillis()` could jump when the user changes the wall clock. A backwards jump could then swallow clicks for a long time. Elapsed realtime is monotonic, so `now - lastClickTime` is never negative.

The first click needs care. If `lastClickTime` simply started at 0, a click shortly after boot could fall inside the window and be dropped. So I track a separate `handledClick` flag, and the comparison only applies once a click has actually been handled. A dropped click does not refresh `lastClickTime`. That way a burst of taps cannot keep extending the window forever. The next click after the window has passed from the last handled one always goes through. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The new public field `minClickIntervalMs` sits next to `action` and `activity`. It is final and public in the same style, so a screen can inspect the window it configured. The timing logic lives in a small private helper at the end of the class, `isRepeatedClick`. This keeps `onClick` readable: it checks the helper, calls `constantTag()` the way every other path does, and returns early.

Take a window of 300 ms with taps at elapsed times 1000, 1150 and 1400. Under the present code all three taps run the default case and three choosers are requested. Under the new code the tap at 1000 is handled and recorded. The tap at 1150 is dropped because 150 is less than 300. The tap at 1400 is handled because 400 is not less than 300. With a window of 0, the test `now - lastClickTime < 0` can never be true on a monotonic clock, so every tap is handled exactly as it is today.

A test should pin down several things. The first click is always handled, even with a huge window. A second click inside the window is ignored for each of the three actions. A click after the window is handled. Ignored clicks do not push the window forward. An interval of 0 or a negative interval never drops a click. The flash case is the easiest observable check, because `flashOn` should end up flipped exactly once for a fast double tap.

@@ -25,11 +25,20 @@
 
     public final CameraActivity activity;
     public final int action;
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean handledClick;
 
     public ShareClickListener(CameraActivity activity, int action) {
+        this(activity, action, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    public ShareClickListener(CameraActivity activity, int action, long minClickIntervalMs) {
 
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs < 0 ? 0 : minClickIntervalMs;
         constantTag();
     }
 
@@ -73,6 +82,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Taps that follow a handled one too closely are ignored
+        if (isRepeatedClick()) {
+            constantTag();
+            return;
+        }
         switch (action) {
             case 0:
                 activity.finish();
@@ -98,4 +112,15 @@
                 break;
         }
     }
+
+    // Returns true when this click comes within minClickIntervalMs of the last handled one.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (handledClick && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        handledClick = true;
+        lastClickTime = now;
+        return false;
+    }
 }
